Back is of little use in the team-creation wizard. On any page, the back key sends the whole app to the background. The toolbar back button, present only when the wizard was opened from inside the app, abandons the wizard instead.

Back should return to the previous page, with the key and the button behaving alike. An open drawer should close first, and the keyboard should not linger over the previous page. From the first page, back should leave the wizard: to the previous screen inside the app, otherwise to the background. Holding the toolbar button should still leave at once.

The wizard has two back paths today, and they disagree. The toolbar button calls onBackPressed, which branches on insideTheApp: when it is true the call goes to super.onBackPressed, and otherwise the task moves to the background. The hardware or navigation-bar key never gets that far, because onKeyDown catches KEYCODE_BACK, calls moveTaskToBack(true) and returns true whatever insideTheApp says.

Neither path looks at the pager. A user who wants to correct something on an earlier page gets no help from back. The key hides the app, and the button gives up the wizard. The second case is the costly one, because the header comment says the wizard state is cleared on destroy, so leaving by mistake most likely throws away the choices made so far.

The comment above handleOptions also promises something the code does not deliver. It says the button follows the same insideTheApp rule as the system back action, but onKeyDown applies no such rule. I want that promise to become true, which means a single place has to decide what back does.

onBackPressed is the natural place. When onKeyDown is not overridden, the platform's own key handling ends in onBackPressed, so dropping the override is enough to bring the key there. The alternative is to keep onKeyDown and repeat the page check in it, but then two copies of the rule could drift apart again, which is exactly how the present mismatch looks. With the override gone, the KeyEvent import has no use either.

The step itself already exists. openPervPage opens the swipe direction through proceedIsOK and goes to the previous page, and it is what the wizard pages have for going back. Reusing it means a back press and a page's own request to go back take the same route, including whatever the page-change listener does on arrival. I see no reason to call setCurrentItem separately from onBackPressed.

There is one trap in openPervPage. Its comment notes that from page 0 the target is -1, which ViewPager clamps to the first page. In that case the current page does not change, so no new page selection follows, yet proceedIsOK has already set the direction to All. A back press on the first page would therefore unlock swiping as a side effect. I guard with currentItem > 0 in onBackPressed and leave openPervPage as it is for the pages that call it, with a sentence in its comment explaining the guard.

Take a wizard opened from inside the app, with insideTheApp true and the pager on index 3. At present the toolbar button reaches super.onBackPressed and abandons the wizard, while the key calls moveTaskToBack(true) and hides the app. With the new rule both find that 3 is greater than 0 and call openPervPage, so the pager lands on index 2. Three more presses are needed before the wizard is left: two to reach index 0 and one to leave from there.

Now take insideTheApp false and index 0. The key moves the task to the background with the fade transition today, and it does the same afterwards, only through onBackPressed and the new leaveWizard. The visible difference on the first page is for insideTheApp true: the key used to hide the app and now goes to super.onBackPressed, which returns to the screen underneath. That is a deliberate change, and it is what the button already does.

The pager may not have an adapter yet, since the pages probably depend on a request for leagues that can be slow or fail. A ViewPager without an adapter reports currentItem as 0, so onBackPressed goes straight to leaveWizard. A user who is stuck on an empty wizard can still get out with one press, and no separate loading flag is needed.

When insideTheApp is false there can be a navigation drawer. Its DrawerLayout handles the back key by itself only while it has focus, and otherwise the key arrives at the activity. Stepping a page behind an open drawer would be confusing, so onBackPressed checks isDrawerOpen first and closes the drawer without touching the pager. drawerBuilder is nullable, and comparing the result with true covers the case where no drawer was built.

The keyboard needs a little care too. The system back key usually dismisses an open keyboard before the activity hears about it, but a tap on the toolbar button does not. Someone typing into a text field who taps the button would find the previous page half covered. A small hideKeyboard helper asks the InputMethodManager to hide the input for the window of currentFocus and does nothing when no view has focus. I call it only on the back step, so openPervPage behaves as before when a page calls it directly.

Stepping back page by page has one cost: from a late page the toolbar button used to leave in a single tap, and now it takes several. To keep a direct way out, I let a long press on the same button call leaveWizard, which holds the insideTheApp branch that onBackPressed has now. The listener returns true, so the release is not also treated as a click that would trigger a second back action. A confirmation dialog would be another option, but it would interrupt everyone and need new texts.

Callers are not affected in how they open the screen. LoginActivity and RegisterActivity both create an Intent for CreateTeamMainActivity, and neither the class nor the way insideTheApp is decided changes. What their users notice is that back now moves through the wizard before it hides the app. The header comment should describe this order, because it is where a reader learns how navigation works here.

A test should pin down the order of the checks. With insideTheApp true and the pager on index 2, both the key and a click on create_team_back_btn should give index 1 and leave the activity running. On index 0 the same two actions should finish it, as should a long press from any index. With insideTheApp false, back on index 0 should move the task to the background without finishing, and back with the drawer open should close the drawer and leave currentItem alone. It is also worth checking that a press on index 0 before the pages exist takes the leaving path, and that the keyboard is gone after a step back from a focused text field.

@@ -7,16 +7,21 @@
  * the swipe direction and move the pager, and stopThisPage narrows it again. Wizard and league
  * state live in the CreateTeamController and LeagueInfoController objects, which are cleared on
  * destroy and on logout.
+ *
+ * Back, from the toolbar button or from the system, closes an open drawer first, then steps to the
+ * previous page, and leaves the wizard only from the first page. A long press on the toolbar
+ * button leaves from any page.
  */
 package com.talredex.fer2etak.CreateTeam
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
-import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,12 +57,19 @@
 class CreateTeamMainActivity : AppCompatActivity(), CreateTeamCommunication, ViewPager.OnPageChangeListener, Drawer.OnDrawerListener , Drawer.OnDrawerItemClickListener {
 
 
-    // Routes the toolbar back button through onBackPressed so it follows the same insideTheApp
-    // rule as the system back action; it must run after setContentView, because the synthetic view
-    // lookup needs the inflated layout.
+    // Routes the toolbar back button through onBackPressed so it follows the same rules as the
+    // system back action, page by page; it must run after setContentView, because the synthetic
+    // view lookup needs the inflated layout.
     private fun handleOptions() {
         create_team_back_btn?.setOnClickListener {
             onBackPressed()
+        }
+
+        // A long press skips the remaining pages and leaves the wizard at once. Returning true
+        // consumes the press, so the click listener above does not run as well.
+        create_team_back_btn?.setOnLongClickListener {
+            leaveWizard()
+            true
         }
     }
 
@@ -305,7 +317,9 @@
         create_team_pager.setCurrentItem(currentPage + 1, true)
     }
 
-    // From page 0 the target is -1, which ViewPager clamps to the first page.
+    // From page 0 the target is -1, which ViewPager clamps to the first page. No page selection
+    // follows in that case, so the direction would stay on All; onBackPressed therefore calls this
+    // only from a later page.
     override fun openPervPage() {
         proceedIsOK()
         val currentPage = create_team_pager.currentItem
@@ -369,9 +383,28 @@
         overridePendingTransition(R.transition.fadeout, R.transition.fadein)
     }
 
-    // Opened from inside the app, back works as usual; otherwise the task is moved to the
-    // background instead of finishing, which keeps the wizard where the user left it.
+    // The single back rule for the toolbar button and the system back action: an open drawer is
+    // closed, a later page steps to the one before it, and the first page leaves the wizard.
+    // Until the pages are built the pager reports item 0, so back leaves the wizard then too.
     override fun onBackPressed() {
+        if (drawerBuilder?.isDrawerOpen == true) {
+            drawerBuilder?.closeDrawer()
+            return
+        }
+
+        if (create_team_pager.currentItem > 0) {
+            hideKeyboard()
+            openPervPage()
+            return
+        }
+
+        leaveWizard()
+    }
+
+    // Opened from inside the app, the wizard is left for the screen below it; otherwise the task
+    // is moved to the background instead of finishing, which keeps the wizard where the user left
+    // it.
+    private fun leaveWizard() {
         if (insideTheApp) {
             super.onBackPressed()
         } else {
@@ -380,16 +413,12 @@
         }
     }
 
-    // The back key is intercepted here for every entry mode and always moves the task to the
-    // background; the toolbar button reaches onBackPressed directly instead.
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true)
-            overridePendingTransition(R.transition.fadeout, R.transition.fadein)
-            return true
-        }
-
-        return super.onKeyDown(keyCode, event)
+    // The toolbar button, unlike the system back key, does not dismiss an open keyboard, which
+    // would otherwise stay on top of the previous page.
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     // Empty drawer callbacks exist only to satisfy Drawer.OnDrawerListener, which is passed to the
